In debug mode, a preset strategy placed in the external cache directory is only read when the packaged asset of the same name cannot be opened. Any build that ships a preset therefore ignores the external copy, and trying out a different strategy means repackaging the app.

Let the owner of a loader ask for the external copy to be tried first in debug mode, with the packaged asset still used when there is no such copy. It must be off unless asked for, have no effect outside debug mode, and leave existing callers with the order they get today.

The order of sources is fixed inside readPresetBytes. It opens the asset first, swallows the IOException if that fails, and only then, when AppFacade.isDebugMode() is true and inputStream is still null, builds a path under the external cache directory and opens a FileInputStream on it. The external file is purely a stand-in for a missing asset. As soon as the asset opens, the external file is never looked at, whatever it holds.

That is the wrong way round for the most useful debug case. Someone who wants to see how the app behaves with another strategy can put a file in the external cache directory, but on a build that already packages a preset the file does nothing. Nothing tells them so either, because the warning that prints the external path sits in the fallback branch and is not reached. The ability to read an external preset already exists here; what is missing is a way to give it priority.

Simply swapping the order for every debug build would be shorter, but it would change what current callers get. AdPositionManager creates its loader with new AdPresetLoader() and calls loadPresets(context), and a forgotten file on a debug device would silently start to win over the asset. So I want an explicit choice that defaults to false. I put it on the loader instance through setPreferExternalPreset, not in a static field, so that one loader's choice does not leak into another. An extra argument on loadPresets would also work, but the choice belongs to how the loader is set up, not to each load, and the existing signature stays as it is.

The debug gate has to hold for the new order too. I compute externalFirst as debugMode && preferExternalPreset, so outside debug mode the flag has no effect and only the asset is opened, as now. Taking both values into locals at the start also means that a setter call from another thread cannot change the order halfway through a load. The field is volatile because I do not know that the option is set on the same thread that later loads, and the cost is negligible.

Take a debug build whose asset holds five entries, with an external file of the same name holding three. Under the present lines the asset opens, inputStream is not null, the fallback is skipped and the returned bytes are those of the five-entry asset. With the option off, the new lines give the same: externalFirst is false, inputStream starts as null, the asset opens, and the last check fails. With the option on, openExternalPreset returns a stream at once, the asset is not opened, and the bytes are those of the three-entry file.

Now take the same build with the option on and no external file. FileInputStream throws FileNotFoundException, the helper prints the trace and returns null, and the asset is opened next, so the bytes are the five-entry ones again. If the asset is missing as well, the result is null. The final check includes !externalFirst, because the external path has already failed by then and a second attempt would only repeat the warning and the stack trace.

Both orders need the same code for opening the external file, so I move it into openExternalPreset with the path expression, the warning and the exception handling unchanged. One consequence is that a loader with the option on logs the path and prints a trace on each load where no override exists. I find that acceptable in debug mode for something that was asked for, and it tells the tester exactly where the file was expected. If getExternalCacheDir() returns null, the concatenation still yields a string, and opening it most likely fails in the same caught way as today.

I let the first source that opens win, even if it is empty or does not parse. An external file of 0 bytes then gives an empty array and not the asset's contents. Falling through to the asset would hide a broken override, and it would remove an easy way to exercise the empty-preset case. The comment on loadPresets speaks only of a 0-byte or missing asset, which is no longer accurate once the asset can come second, so it should talk about the preset and its sources instead.

One thing still has to be checked. The class comment says the debug mirror is a JSON file in the same external cache directory. It probably has a different name from the preset, but if the two names ever matched, the mirror would overwrite the override. The existing fallback already carries that risk, so I do not try to solve it here.

Tests should pin the order: option off with both files present returns the asset's bytes; option on returns the external bytes in debug mode and the asset's bytes outside it; option on with no external file returns the asset's bytes; and option on with neither present returns null after a single external attempt. An empty external file with the option on should yield a disabled config, to fix the rule that the first source that opens wins.

@@ -5,7 +5,8 @@
  * the bytes, parsePresetData decodes them, logPresetState reports the outcome, and a background
  * task passes the config to saveToCache. The nested PresetCacheFile owns the cache file's
  * location, writing and deletion. Most methods time themselves and print through the shared
- * TRACE_ENABLED flag.
+ * TRACE_ENABLED flag. The packaged asset is the first source by default; in debug mode
+ * setPreferExternalPreset lets a copy in the external cache directory go first.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
      * 预置策略文件名，拼接在 AppKey 之后
      */
     public static final String presetFileName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Volatile because the option may be set on another thread than the one that loads.
+     */
+    private volatile boolean preferExternalPreset = false;
+
+    /**
+     * Chooses which preset source later loadPresets calls try first in debug mode. With true, a
+     * preset file in the external cache directory wins over the packaged asset, which is still
+     * used when no such file opens. With false, the default, the asset wins. Outside debug mode
+     * only the asset is read, whatever is set here.
+     */
+    public void setPreferExternalPreset(boolean preferExternalPreset) {
+        this.preferExternalPreset = preferExternalPreset;
+    }
 
     /**
      * Mirrors the parsed positions to disk. A null or empty list deletes any existing cache file
@@ -148,28 +164,28 @@
     }
 
     /**
-     * Opens the named file from the app assets. In debug mode only, if the asset can't be opened,
-     * it falls back to a file of the same name under the external cache directory. It returns null
-     * when neither source opens, and loadPresets treats that the same as an empty file.
+     * Reads the named file from the app assets or, in debug mode only, from a file of the same
+     * name under the external cache directory. The asset is tried first unless
+     * preferExternalPreset is set. The first source that opens is used, even if it is empty. It
+     * returns null when no source opens, and loadPresets treats that the same as an empty file.
      */
     private byte[] readPresetBytes(String str) {
         long startTimeMillis = System.currentTimeMillis();
-        InputStream inputStream = null;
-        try {
-            // An IOException leaves inputStream null, which is what triggers the debug fallback
-            // below.
-            inputStream = Utils.getApp().getAssets().open(str);
-        } catch (IOException unused) {
-        }
-        if (AppFacade.isDebugMode() && inputStream == null) {
+        boolean debugMode = AppFacade.isDebugMode();
+        // Read once, so the order can't change halfway through a load.
+        boolean externalFirst = debugMode && preferExternalPreset;
+        InputStream inputStream = externalFirst ? openExternalPreset(str) : null;
+        if (inputStream == null) {
             try {
-                String str2 = AppFacade.getApp().getExternalCacheDir()
-                        + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                AdLogger.warn(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                inputStream = new FileInputStream(str2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                // An IOException leaves inputStream null, which is what triggers the debug
+                // fallback below.
+                inputStream = Utils.getApp().getAssets().open(str);
+            } catch (IOException unused) {
+            }
+        }
+        // With externalFirst the external file has already failed to open, so it is not retried.
+        if (debugMode && !externalFirst && inputStream == null) {
+            inputStream = openExternalPreset(str);
         }
         // The whole stream is copied into memory; a null stream yields null.
         byte[] byteArray = inputStream != null ? ConvertUtils.input2OutputStream(inputStream).toByteArray() : null;
@@ -178,6 +194,22 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return byteArray;
+    }
+
+    /**
+     * Opens the named file under the external cache directory, or returns null when it can't be
+     * opened. readPresetBytes calls it in debug mode only.
+     */
+    private InputStream openExternalPreset(String str) {
+        try {
+            String str2 = AppFacade.getApp().getExternalCacheDir()
+                    + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+            AdLogger.warn(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+            return new FileInputStream(str2);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -232,8 +264,9 @@
     /**
      * Builds an AdConfig that is never null. enabled is true when the preset file had any bytes,
      * preload is true only when those bytes also parsed into at least one item, and positions
-     * holds those items or null. Example: a 0-byte or missing asset gives enabled false, preload
-     * false and positions null; bytes that fail to parse give enabled true and preload false.
+     * holds those items or null. Example: a preset that is 0 bytes long, or that opens from no
+     * source, gives enabled false, preload false and positions null; bytes that fail to parse
+     * give enabled true and preload false.
      */
     @NonNull
     public AdConfig loadPresets(Context context) {
